Once the stored AVATAR_NO_NEW_ICON_LIST value cannot be parsed, addIconShow keeps writing the same broken text back. No ID can be recorded from then on, so every avatar and chat frame item shows its new badge permanently. An unreadable value should not block the feature: the next added ID should be stored and its badge should stay hidden. Readable lists must behave as they do now.

addIconShow reads the JSON text from ConfigManager, then parses it, adds the ID and serialises the list inside one try block. If fromJson throws, the catch prints the stack trace and the assignment of the new JSON to stringConfig never runs. The putStringConfig call after the catch therefore stores the old text again. The failure repeats itself: the next call reads the same text, fails in the same way and saves it once more. checkNewIconShow treats an unreadable list as empty and returns true for every ID, so the badge can never be dismissed.

Suppose the stored text is the truncated array ["12","34" without its closing bracket, and addIconShow("56") is called. Today the parse throws, the same truncated text is written back, and checkNewIconShow("56") still returns true. With the new lines the unreadable text counts as an empty list, "56" is added, and ["56"] is stored, so checkNewIconShow("56") returns false. For a healthy value such as ["12"], both versions store ["12","56"].

The two functions already disagree about what a bad value means: the reader falls back to an empty list, while the writer preserves the damage. I want a single rule, so both will get the list from one private function, readNoNewIconList, which returns an empty list when the value is absent or cannot be parsed. Resetting the list only inside the catch of addIconShow would also break the loop, but it would leave two copies of the parsing, and they could drift apart again. I also prefer not to repair the value inside checkNewIconShow, because a query should not write configuration. The bag and shop view models call it to set isNew, and the repair can wait until an ID is actually added.

The cost is that the unreadable text is overwritten. I accept that because checkNewIconShow gets no ID out of such text today, so no hidden badge is lost that the user could still benefit from. In the truncated example, "12" and "34" show their badges before the call and still do afterwards, until they are added again. It should still be checked that nothing else reads this key in another format, though that is probably not the case. The stack trace is still printed when parsing fails, so the fault stays noticeable. The toJson call moves out of the try block, which is safe because it only serialises a plain list of strings.

The stored format, the key and both public signatures stay the same, so the adapters that call addIconShow need no change. A test should store malformed text, add an ID, and check that checkNewIconShow returns false for that ID and true for another one. It should then add a second ID and confirm that both are kept, which shows that the stored value has become readable again. Two more cases should cover an absent value and adding the same ID twice, where the list must still hold that ID only once.

@@ -20,24 +20,13 @@
      * 将职业头像加入 不显示new
      */
     fun addIconShow(id: String) {
-        var stringConfig = ConfigManager.getInstance().getStringConfig("AVATAR_NO_NEW_ICON_LIST")
-        val listType = object : TypeToken<List<String>>() {}.type
-        var result: ArrayList<String>?
-        try {
-            result = Gson().fromJson<ArrayList<String>>(stringConfig, listType)
-            // A stored value that parses to null starts a new list.
-            if (result == null) result = ArrayList()
+        // Unreadable stored text counts as an empty list here too, so the value written below
+        // replaces it and later reads succeed.
+        val result = readNoNewIconList()
+        // Duplicates are skipped, so each ID is stored at most once.
+        if (!result.contains(id)) result.add(id)
 
-            // Duplicates are skipped, so each ID is stored at most once.
-            if (!result.contains(id)) result.add(id)
-
-            stringConfig = Gson().toJson(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If parsing fails, stringConfig still holds the stored text, so the old value is written
-        // back unchanged.
-        ConfigManager.getInstance().putStringConfig("AVATAR_NO_NEW_ICON_LIST", stringConfig)
+        ConfigManager.getInstance().putStringConfig("AVATAR_NO_NEW_ICON_LIST", Gson().toJson(result))
 
     }
 
@@ -46,6 +35,14 @@
      *  return true：显示
      */
     fun checkNewIconShow(id: String): Boolean {
+        // An unreadable or absent list counts as empty, so every ID then shows the badge.
+        return !readNoNewIconList().contains(id)
+    }
+
+    /**
+     * 读取 不显示new List，无数据或解析失败时返回空列表
+     */
+    private fun readNoNewIconList(): ArrayList<String> {
         val stringConfig = ConfigManager.getInstance().getStringConfig("AVATAR_NO_NEW_ICON_LIST")
         val listType = object : TypeToken<List<String>>() {}.type
         val result: ArrayList<String>?
@@ -56,8 +53,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An unreadable or absent list counts as empty, so every ID then shows the badge.
-        return !list.contains(id)
+        return list
     }
 
     fun getAvatarFrameUrl(url: String, userSex: Int = 0, avatarSex: Int = 0): String {
